When a scroll pane with a column footer gets short, the footer takes its full preferred height first and the main viewport is left with whatever remains, which can be nothing. The user then sees a totals row and no data rows.

Let an application choose a height in pixels that the footer must leave to the viewport, with the footer giving way when space runs out. The minimum size reported while the footer is showing should allow for that height too. Negative heights should be rejected with an IllegalArgumentException. Without the setting, sizes and layout stay exactly as they are today.

The footer's height is currently the smaller of the viewport's height and the footer's own preferred height. The viewport then loses that amount through rectangle.height -= footerHeight. The only limit is that the footer cannot exceed the space the viewport had, so in a tight pane the footer always wins. That is the wrong priority for a table where the rows matter more than the summary beneath them, and nothing in this calculation lets an application say otherwise.

Two examples show it. With a viewport of 60 pixels and a footer preferring 40, the present line gives the footer 40 and leaves the viewport 20, which is about one row. With a viewport of 30 and the same footer, Math.min(30, 40) is 30, so the viewport ends at height 0 and only the footer, itself clipped, remains on screen.

I want a reserved height, held in an int field that starts at 0. In layoutContainer I first work out how much of it can be honoured, which is the smaller of the setting and the height the viewport really has, and then let the footer choose between what is left and its preferred height. With a reserve of 48, the 60-pixel case gives the footer 12 and the viewport 48. The 30-pixel case reserves all 30, so the footer gets 0 and the rows keep everything.

A fixed non-zero reserve would be simpler, but it would change the layout of existing panes whenever space runs short, and no single number suits all row heights. Hiding the footer once space gets short is another possibility, but it would make the footer jump in and out during a resize and would meddle with a visibility flag that the application owns. Shrinking it gradually fits the clipping that Math.min already does. ColumnFooterScrollPane creates the layout with new ColumnFooterLayout(), so the no-argument constructor has to keep working. A property with a getter and a setter does that, and an application can reach it through the pane's layout.

The default needs care. With the setting at 0 the reserved amount is always 0, and the expression reduces to the present Math.min of the viewport's height and the preferred height. I clamp the viewport's height at 0 only when computing the reserve, not when computing the footer's share, so even an odd negative height gives the result it gives now. If there is no viewport, the rectangle stays empty, the reserve is 0 and the footer still gets height 0.

The minimum size has to follow, or a parent that respects it could still squeeze the pane below what the setting asks for. Today that method adds only the footer's minimum height to the base result. The base result probably already contains the viewport's own minimum height, since that is how ScrollPaneLayout builds it, so adding the whole reserve would count some pixels twice. I add only the shortfall: with a reserve of 48 and a viewport minimum of 4, the height grows by 44 on top of the footer's minimum. When the viewport's minimum already covers the reserve, nothing is added. The preferred size is a wish rather than a limit, so I leave it alone.

A negative reserve has no sensible meaning, so the setter throws IllegalArgumentException, the exception ScrollPaneLayout itself uses for bad scroll bar policies. The setter does not trigger a new layout, because the layout's own code is handed its container only as a method argument. The Javadoc therefore tells the caller to revalidate the pane. The vertical scroll bar is probably shortened by the same footerHeight further down, in which case it keeps matching the viewport; that is worth confirming in a test.

Tests should pin the 60 and 30 pixel cases with a reserve of 48, and both again with the default, expecting 40 and 30 for the footer. They should also cover a roomy pane, where 300 pixels still splits into 260 and 40 under a reserve of 48, the minimum height with a reserve above and below the viewport's own minimum, and the rejection of -1.

@@ -23,6 +23,11 @@
      * visible.
      */
     protected JViewport columnFooter;
+    /**
+     * Height in pixels that a visible footer leaves to the main viewport; 0 lets the footer take
+     * all of it.
+     */
+    private int minimumViewportHeight;
     /**
      * Constraint name under which a component becomes the footer. The static block builds it by
      * XORing each char with one of five masks, chosen by index modulo 5.
@@ -94,6 +99,24 @@
         return columnFooter;
     }
 
+    public int getMinimumViewportHeight() {
+        return minimumViewportHeight;
+    }
+
+    /**
+     * Sets the height in pixels that the footer must leave to the main viewport. When space runs
+     * short the footer shrinks, down to nothing, before the viewport gets less than this. The
+     * default is 0. The new value is used from the next layout on, so revalidate the scroll pane
+     * after changing it while it is showing.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setMinimumViewportHeight(int height) {
+        if (height < 0)
+            throw new IllegalArgumentException("Negative minimum viewport height: " + height);
+        minimumViewportHeight = height;
+    }
+
     @Override
     public Dimension preferredLayoutSize(Container container) {
         Dimension dimension = super.preferredLayoutSize(container);
@@ -111,6 +134,11 @@
             // height.
             dimension.width = Math.max(dimension.width, minimumSize.width);
             dimension.height += minimumSize.height;
+            // The base result already holds the viewport's own minimum, so add only what is missing.
+            if (viewport != null) {
+                int missingHeight = minimumViewportHeight - viewport.getMinimumSize().height;
+                dimension.height += Math.max(0, missingHeight);
+            }
         }
         return dimension;
     }
@@ -122,11 +150,14 @@
             Rectangle rectangle = new Rectangle(0, 0, 0, 0);
             if (viewport != null)
                 rectangle = viewport.getBounds();
-            // The footer never gets more than the viewport's height. With a 300-pixel viewport and
-            // a 40-pixel preferred footer, the viewport shrinks to 260 and the footer sits at
-            // y+260 with height 40. With no viewport the rectangle is empty, so the footer gets
-            // height 0.
-            int footerHeight = Math.min(rectangle.height, columnFooter.getPreferredSize().height);
+            // The footer only gets what the viewport can spare beyond its reserved height. With a
+            // 300-pixel viewport, a 40-pixel preferred footer and no reserve, the viewport shrinks
+            // to 260 and the footer sits at y+260 with height 40. With a 60-pixel viewport and 48
+            // reserved, the footer gets 12. With no viewport the rectangle is empty, so the footer
+            // gets height 0.
+            int reservedHeight = Math.min(minimumViewportHeight, Math.max(0, rectangle.height));
+            int footerHeight = Math.min(rectangle.height - reservedHeight,
+                    columnFooter.getPreferredSize().height);
             if (viewport != null) {
                 rectangle.height -= footerHeight;
                 viewport.setBounds(rectangle);
